XPath lookups on the organizational model ask the provider for the root group on every call, although the XPath DOM uses it only when it is first built. That costs a provider lookup per query, and if the provider fails or finds no root group, queries fail even though the already-built DOM could answer them. Worse, if no root group exists at the first query, the DOM is probably built from nothing and stays that way for the life of the process. XPath queries should contact the provider only until the DOM exists. With no root group they should return an empty result and retry later.

Today `findGroupsByXpath` evaluates `BFOrgDOM.getInstance( findRootGroup() )` on every call. `findRootGroup` goes straight to `orgProvider.getRootGroup()`, and the constructor sets that provider to a `BFOrgDBProvider`. So every XPath query pays for a provider lookup. The comment just above that line admits `BFOrgDOM` only uses the argument when it builds its first instance, and after that the cached DOM answers. The root group fetched on later calls is thrown away.

This is more than wasted work. It has two visible effects. First, once the DOM exists, a query can still fail because the provider call that feeds it throws. The DOM holds everything needed to answer, yet the failure escapes from an argument that is never read. Second, the first query is the only chance to build the DOM. If the provider returns null then, because no root group is configured yet or the data is not yet loaded, `BFOrgDOM.getInstance(null)` is what builds the singleton. Going by that comment, later calls never replace it. XPath lookups then probably stay empty or broken until restart, while `findGroupByID` and `findGroupsByUser` show the real data because they go to the provider every time.

I want the model to track for itself whether the DOM has been built. The provider should be consulted only while it has not. I will keep a reference to the DOM in a new private field, `orgDOM`, and fill it in a private synchronized helper. When the field is null, the helper fetches the root group. If that is null it returns null and does not touch `BFOrgDOM`. Otherwise it calls `BFOrgDOM.getInstance(rootGroup)` and stores the result. `findGroupsByXpath` then asks the helper and runs the query on the DOM it gets back. If it gets nothing back, it returns a fresh empty `ArrayList`, so there is a new import for that.

I considered passing null to `BFOrgDOM.getInstance` after the first build, since the comment says the argument is ignored then. That would leave the model depending on an unwritten rule of another class, and if that rule ever changed it would quietly rebuild from null. Holding the instance that was returned is plainer and relies only on the return value. I also considered throwing when no root group exists. But "no organization yet" truthfully means "no group matches", and the interface already returns a List. An empty list tells callers exactly that, without a new exception type that the callers in `SecurityFactory`'s consumers would have to catch.

On thread safety: `getInstance` is already synchronized on the class, so there is one model. The new helper is synchronized on that instance. Two threads making the first XPath query at the same time cannot both fetch the root group and race into `BFOrgDOM.getInstance`. Once `orgDOM` is set, the helper only reads the field. The lock is held for a trivial time, and the query itself runs outside it. I keep the query outside because it only reads the DOM, and holding the model's monitor during XPath evaluation would serialise all lookups for no reason.

Here is a concrete case. Say the provider's `getRootGroup()` returns null on the first call and a real group on the second. Today the first query runs `BFOrgDOM.getInstance(null)`, and that instance is probably what every later query sees. The second call fetches the real root group and then discards it. With the change, the first call returns an empty list and leaves `orgDOM` null. The second call fetches the real root group, builds the DOM from it, and answers the query from that DOM. In another case the provider throws on the tenth query. Today that exception reaches the caller. With the change, the tenth query never calls the provider, so it is answered from the DOM built on the first.

What stays the same: `findGroupByID`, `findGroupsByUser` and `findRootGroup` still go to the provider on every call. When a root group is present on the first query, the DOM is built from exactly the group the provider returns, as it is now. The signature of `findGroupsByXpath` and the public `getInstance` entry used by `SecurityFactory` do not change, so existing callers compile and behave as before. One difference they can see is the empty list when no root group exists. That is the point of the fix.

Comments need fixing too. The constructor comment says XPath queries go to the in-memory DOM. That stays true, but it should say the DOM is built from the provider's root group once one is available. The comment inside `findGroupsByXpath` describes the per-call fetch that goes away, so the explanation moves to the helper. The method's javadoc gains the empty-list case.

A test should use a stub provider whose `getRootGroup` returns null first and a group afterwards. It should check that the first XPath query returns an empty list and the second returns matches. It should also count provider calls, to show that after the DOM is built, further XPath queries no longer call `getRootGroup`. Since `BFOrgDOM` is itself a singleton, such a test probably needs a fresh class loader or a reset hook on that class. That still has to be checked.

@@ -4,6 +4,7 @@
 import com.oblatro.bankfusion.subsystem.security.IBFOrganizationalModel;
 import com.oblatro.bankfusion.subsystem.security.IBFOrganizationalModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 
     // Instance of the organization model provider
     private IBFOrganizationalModelProvider orgProvider = null;
+
+    // In-memory DOM used for XPath queries, built once the provider supplies a root group
+    private BFOrgDOM orgDOM = null;
 
 
     /**
@@ -43,7 +47,7 @@
     private BFOrganizationalModel()
     {
         // The provider is fixed here. Every lookup goes to it, except XPath queries, which go to
-        // the in-memory DOM.
+        // the in-memory DOM once it has been built from the provider's root group.
         this.orgProvider = new BFOrgDBProvider();
     }
 
@@ -51,15 +55,39 @@
      * This method is used to find a group through xpath query
      * 
      * @param query xpath query expression
-     * @return List group elements matching with xpath expression
+     * @return List group elements matching with xpath expression, or an empty list when
+     *         the provider does not supply a root group yet
      */
     public List findGroupsByXpath(String query)
     {
+        BFOrgDOM dom = getOrgDOM();
+        if (dom == null)
+        {
+            // No root group yet, so no group can match. The DOM is built on a later call.
+            return new ArrayList();
+        }
+        return dom.findGroupsByXpath(query);
+    }
 
-         // The root group is fetched on every call, but BFOrgDOM uses it only when it builds its
-         // first instance. After that the cached DOM answers.
-         return BFOrgDOM.getInstance( findRootGroup() ).findGroupsByXpath(query);
-
+    /**
+     * Returns the in-memory DOM used for XPath queries. The root group is fetched from the
+     * provider only until the DOM has been built; a missing root group leaves the DOM unbuilt
+     * so that a later call can build it from real data.
+     * 
+     * @return BFOrgDOM the DOM, or null when the provider supplies no root group
+     */
+    private synchronized BFOrgDOM getOrgDOM()
+    {
+        if (orgDOM == null)
+        {
+            IBFOrganizationGroup rootGroup = findRootGroup();
+            if (rootGroup == null)
+            {
+                return null;
+            }
+            orgDOM = BFOrgDOM.getInstance( rootGroup );
+        }
+        return orgDOM;
     }
     /**
      * This method is used to find the group by group ID
